The derrick menu only hands out raw numbers: progress with ticks per block, and depth with target. Any screen drawing a progress bar must do the division itself and guard against a zero or unset total. The menu should offer bar-ready values for both the current block and the whole bore.

Today `getProgress` returns the raw tick count, and the comment there only points at `getTicksPerBlock` for the matching total. `getDepth` and `getTarget` are likewise plain reads of their synced indices. The screen reads depth and target this way for its text. Drawing a bar from these values means dividing by a total that can be zero. The per-block tick count comes from a config value on the server, and the target is probably zero before a bore is set. It also means capping the result, because depth or progress can exceed the total for a tick. Doing that in each screen repeats the same arithmetic and the same guards.

I want the menu to own that arithmetic, since it already owns the data layout. It will get two public methods that take a bar width in pixels: `getProgressScaled` for the current block and `getDepthScaled` for the whole bore. Both go through one private static helper. The helper returns 0 when the total or the amount is not positive. Otherwise it computes amount * width / total in long arithmetic and clamps the result to width. The long cast matters because these values come through wide int container data and can be large, so the multiplication must not overflow an int. I am not changing any existing getter or index. The raw values stay available, and the block entity and screen keep compiling and behaving as before. The comment in `getProgress` is updated to point at the scaled helper.

Some examples. With progress 30, ticks per block 120 and width 24, the result is 30 * 24 / 120 = 6. With ticks per block 0, the result is 0 rather than a division by zero. With depth 50, target 40 and width 24, the raw quotient is 30, which is clamped to 24. With a negative amount, the result is 0.

A test should pin down the zero-total case, the clamp at width, and exact division. It should also check a case with large amount and width values, where an int product would overflow.

@@ -109,7 +109,7 @@
     }
 
     public int getProgress() {
-        // Returned raw; getTicksPerBlock holds the matching per-block tick count.
+        // Returned raw; getProgressScaled turns it into a bar length against getTicksPerBlock.
         return value(DATA_PROGRESS);
     }
 
@@ -117,8 +117,26 @@
         return value(DATA_TICKS_PER_BLOCK);
     }
 
+    /** Progress through the current block scaled to {@code width}; 0 while the tick count is unset. */
+    public int getProgressScaled(int width) {
+        return scaled(getProgress(), getTicksPerBlock(), width);
+    }
+
     /** How many pipes are needed. */
     public int getPipesNeeded() {
         return value(DATA_PIPES_NEEDED);
     }
+
+    /** Depth reached out of the target depth, scaled to {@code width}; 0 while no target is set. */
+    public int getDepthScaled(int width) {
+        return scaled(getDepth(), getTarget(), width);
+    }
+
+    /** amount / total of width, clamped to [0, width], with long math so large values do not overflow. */
+    private static int scaled(int amount, int total, int width) {
+        if (total <= 0 || amount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(width, (long) amount * width / total);
+    }
 }
